ViewPortChangeCoroutine picks its action from a bare integer, and create, invoke and invokeSuspend each interpret that integer separately. If someone adds an action in invokeSuspend alone, create turns its number into 5 and the tab gets disposed instead, with no compiler warning. Please rework the class so that each number gets its meaning in one place, the actions are readable by name, and an action without an implementation fails to compile. Existing callers must notice nothing: 0 still forces the desktop viewport, 1 still returns the title, and every other number still disposes the tab.

The class runs one of three actions, and the constructor's variant chooses which. Variant 0 forces the desktop viewport, variant 1 returns tab.state.title.value, and anything else calls tab.dispose2(). The numbers carry no names, and three methods contain their own when over variant. create uses one to copy the instance, invoke uses one to decide whether to return the result, and invokeSuspend uses one to do the work. These three have to agree, but nothing makes them agree.

The copy in create is the most dangerous of the three. It lists 0 to 4 and maps every other number to 5. Suppose a maintainer adds a branch for variant 6 to invokeSuspend and nothing else. When the object is called through invoke, create builds a copy with variant 5, the new branch is never reached, and the else branch disposes the tab. A forgotten line in create therefore destroys a tab, which is a bad way to find out about the omission. Even with create corrected, invoke would still discard whatever the new action returns, because only variant 1 has its result passed back.

The remedy is to interpret the number once. I add a private enum, Action, with the entries FORCE_DESKTOP, READ_TITLE and DISPOSE_TAB, and a function named of in its companion object that maps the integer to an entry. The instance keeps the chosen entry in a private action property, and invokeSuspend branches on that property. The constructor still takes an Int. The browser screen builds this object with variant 0 and a null completion, and that expression has to keep compiling, so changing the parameter type is out of the question.

create then needs no when at all. Its branches differ only in the number they pass, and the 0 to 4 branches pass the number they matched. Passing variant straight through gives the same copy for those five values. For other values the copy now holds the real number instead of 5, but variant is private and both numbers map to DISPOSE_TAB, so the action is the same. The comment on create describes the conversion to 5, so it has to change along with the code.

invoke can also lose its when. It returns the result for variant 1 and returns Unit otherwise, but the other two branches of invokeSuspend already end in return Unit. Discarding a Unit and then returning Unit is the same as returning what invokeSuspend gave. I considered a flag on each action saying whether its result is passed back, but it would only restate what the branches already say, and it would be one more thing to keep in step. Returning the result directly means that a later action that produces a value reaches the caller without any extra work in invoke.

In invokeSuspend every branch begins with r_2.p(result), so I call it once before branching. The comment above the local result says that this call throws when given a failure, and that still happens before any work on the tab in all three cases. I write the branching as return when(action) and leave out an else. Used as an expression over an enum, the when must cover every entry, so an Action entry without a branch becomes a compile error. A plain statement with a fallback branch would keep the silent disposal that I want to remove.

Because the when is now an expression, the desktop and dispose branches end in Unit as their last value rather than returning from inside. I keep that explicit Unit after tab.dispose2() on purpose. Without it the branch would yield whatever dispose2 returns, and callers should keep getting Unit from a disposal. The viewport work itself, including the call to setViewportMode with DESKTOP, stays as it is.

Two inputs show that the results match. With variant 9, the present create produces a copy with variant 5, the else branch disposes the tab, and invoke returns Unit. Under the new code the copy holds 9, Action.of(9) gives DISPOSE_TAB, the tab is disposed and Unit comes back. With variant 1 on a tab whose title is "News", both versions return "News": today through the special branch in invoke, and afterwards through the single return.

I leave the broad fallback for unknown numbers in place, even though an exception might look stricter. Today 2, 3, 4, 5 and negative numbers all dispose the tab, and other callers probably use some of them, so rejecting any of them would break working code. The fallback now sits in Action.of with a comment saying that it is intended. Someone adding an action must still give it a number there, since an unmapped number goes on disposing the tab, but that is one mapping to check instead of three.

A test should pin the mapping through invoke, because that path goes through create as well. It should check that variant 0 sets the DESKTOP mode and returns Unit, that variant 1 returns the current title and does not dispose the tab, and that 2, 4, 5, 9 and -1 each dispose the tab once and return Unit. Passing a failed Result to invokeSuspend for each of the three actions should throw before the tab is touched, which guards the shared r_2.p call.

@@ -3,7 +3,8 @@
  * the desktop viewport, reading the tab's current title, or disposing the tab. Called as a
  * two-argument function, it first builds a fresh instance through create and then runs
  * invokeSuspend once with a successful Unit result, so the whole body runs within that single
- * call.
+ * call. Action lists the three and alone decides which variant number means which of them; any
+ * number without a meaning of its own disposes the tab.
  */
 package app.browser
 
@@ -21,41 +22,48 @@
     Function2<a0_2, Continuation<*>, Any?> {
 
     /**
+     * The actions that the variant numbers stand for. The numbers get their meaning in of and
+     * nowhere else.
+     */
+    private enum class Action {
+        FORCE_DESKTOP,
+        READ_TITLE,
+        DISPOSE_TAB;
+
+        companion object {
+            fun of(variant: Int): Action = when(variant){
+                0 -> FORCE_DESKTOP
+                1 -> READ_TITLE
+                // Intended: every other number disposes the tab.
+                else -> DISPOSE_TAB
+            }
+        }
+    }
+
+    private val action = Action.of(variant)
+
+    /**
      * Copies the tab and variant into a new instance bound to the given completion, ignoring the
-     * scope value. A variant outside 0 to 4 becomes 5, which still reaches the else branch of
-     * invokeSuspend, so variant 9 also disposes the tab.
+     * scope value. The variant is passed on unchanged, so the copy always runs the same action.
      */
     override fun create(value: Any?, completion: Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        return when(variant){
-            1-> ViewPortChangeCoroutine(tab, completion,1)
-            2-> ViewPortChangeCoroutine(tab, completion,2)
-            3-> ViewPortChangeCoroutine(tab, completion,3)
-            4-> ViewPortChangeCoroutine(tab, completion,4)
-            0-> ViewPortChangeCoroutine(tab, completion,0)
-            else -> ViewPortChangeCoroutine(tab, completion,5)
-        }
-
+        return ViewPortChangeCoroutine(tab, completion, variant)
     }
 
     override fun invoke(scope: a0_2, completion: Continuation<*>): Any? {
-       when(variant){
-            // Only variant 1 hands its result, the title, back to the caller; every other variant
-            // drops its result and returns Unit.
-            1->return (create(scope,completion) as ViewPortChangeCoroutine).invokeSuspend(Result.success(Unit))
-           else ->{
-             (create(scope,completion) as ViewPortChangeCoroutine).invokeSuspend(Result.success(Unit))
-           }
-        }
-        return Unit
+        // The title for READ_TITLE; the other actions give Unit.
+        return (create(scope,completion) as ViewPortChangeCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // The raw form (the value, or the failure that uo.r_2.p throws) that the body reads.
         val result: Any? = result.exceptionOrNull()?.let { uo.r_2.g(it) } ?: result.getOrNull()
 
-        when(variant){
-            0 ->{
-                r_2.p(result)
+        r_2.p(result)
+
+        // No else branch, so that an action without an implementation does not compile.
+        return when(action){
+            Action.FORCE_DESKTOP ->{
                 // The plugin is optional; when it is present, it also records DESKTOP as its
                 // override.
                 val provider = tab.findListener(ViewPortChangerPlugin::class) as ViewPortChangerPlugin?
@@ -70,18 +78,13 @@
                 // Applied even when the plugin is absent and no override was set.
                 tab.setViewportMode(ViewportMode.DESKTOP, null, null)
 
-                return Unit
+                Unit
             }
-            1->{
-                r_2.p(result)
-                return tab.state.title.value
-
-            }
-            else->{
-                r_2.p(result)
+            Action.READ_TITLE -> tab.state.title.value
+            Action.DISPOSE_TAB ->{
                 tab.dispose2()
 
-                return Unit
+                Unit
             }
 
 
